AppScreenEvent accepts any int for its coordinates, slot and key value, and silently cuts each one down to 16 bits. A value that is too large therefore becomes a different, plausible-looking one, and the peer gets a touch in the wrong place with no hint why. Values that cannot be represented in 16 bits should be refused with an error naming the field and the value. Everything that does fit must keep working as it does now.

The five-argument constructor of AppScreenEvent takes pointX, pointY, slot and keyValue as int and stores each through a bare cast to short. The class comment admits that out-of-range values wrap, but nothing tells the caller when it happens. A pointX of 70000 is stored as 4464, and 65536 becomes 0. Both look like ordinary coordinates, so once the event exists there is no way to tell a miscalculated position from a genuine one. The only place that still holds the real number is the constructor, so the check belongs there.

The limit needs some care. The obvious choice is the signed short range, but that would refuse values that lose nothing today. A value of 40000 is stored as -25536, which is the same 16-bit pattern, and a receiver that reads the field as unsigned gets 40000 back. I can't tell from this class which reading the peer uses, so I accept the union of both, -32768 to 65535. Inside that span no bits are lost under at least one reading, and the stored short is exactly what the cast gives now. Negative coordinates, which a gesture near a screen edge can probably produce, stay legal too.

Outside that span I throw IllegalArgumentException. Clamping would avoid the exception, but it would still send a touch nobody asked for, and a clamped key value would simply be another key. Logging and carrying on has the same flaw. The exception carries the field name, the original value and the accepted range, so with 70000 for pointX the message says that pointX 70000 does not fit, where today the event quietly holds 4464. One small helper does this for all four fields, which keeps the wording uniform. eventType is already a short in the signature and needs no check.

The three-argument constructor delegates with zeros for slot and keyValue, so it gains the same checks on its coordinates without being touched. KeyCodeEventUtil builds its event inside the call to addScreenEvent, with type 4; if the constructor throws there, the event never reaches the batch. Its key values are probably ordinary small key codes and pass unchanged, though it is worth confirming that no caller packs extra flags into the high bits of that argument. The class comment has to change as well, since it currently promises wrapping for everything beyond 32767 without any refusal.

A test should pin the boundaries: -32768, 32767, 32768 and 65535 are accepted and stored as the plain cast would store them, so 65535 gives -1. Both -32769 and 65536 are refused. It should also try an oversized value in each of the four fields and check that the message names the right field and number, because a swapped name would make the error misleading.

@@ -41,10 +41,15 @@
     private static final short MOVE = 3;
 
     /**
-     * One touch record. The int constructor arguments are narrowed to short, so values outside
-     * -32768..32767 wrap; the three-argument form sets slot and keyValue to 0.
+     * One touch record. Each int constructor argument has to fit a 16-bit field, read either as
+     * signed or as unsigned, so -32768..65535 is accepted and anything else is refused with an
+     * IllegalArgumentException. Values above 32767 keep their bit pattern and show as negative in
+     * the short fields. The three-argument form sets slot and keyValue to 0.
      */
     public static class AppScreenEvent {
+        private static final int FIELD_MIN = Short.MIN_VALUE;
+        private static final int FIELD_MAX = 0xFFFF;
+
         public short eventType, pointX, pointY, slot, keyValue;
 
         public AppScreenEvent(short eventType, int pointX, int pointY) {
@@ -53,10 +58,21 @@
 
         public AppScreenEvent(short eventType, int pointX, int pointY, int slot, int keyValue) {
             this.eventType = eventType;
-            this.pointX = (short) pointX;
-            this.pointY = (short) pointY;
-            this.slot = (short) slot;
-            this.keyValue = (short) keyValue;
+            this.pointX = toField("pointX", pointX);
+            this.pointY = toField("pointY", pointY);
+            this.slot = toField("slot", slot);
+            this.keyValue = toField("keyValue", keyValue);
+        }
+
+        /**
+         * Narrows a value to its 16-bit field, refusing one that would lose bits on the way.
+         */
+        private static short toField(@NonNull String name, int value) {
+            if (value < FIELD_MIN || value > FIELD_MAX) {
+                throw new IllegalArgumentException("Screen event " + name + " " + value
+                        + " does not fit in 16 bits, expected " + FIELD_MIN + ".." + FIELD_MAX);
+            }
+            return (short) value;
         }
 
         @NonNull
